Starting or stopping a service through the bus gives the caller no answer, so a service that does not exist looks the same as one that started. Callers should learn whether the start or stop took effect, while existing calls keep working as they are.

Both forms of startServiec and stopServiec are void, yet every platform call inside them produces a result that is simply dropped. startService and startForegroundService return the component name of the service, or null when the system finds no matching service. stopService returns a boolean saying whether a running service was stopped. Nothing throws when a service class is missing from the manifest, so a caller that starts, say, a map location service for a workout carries on as if it were running.

I make all three methods return boolean: a start is true when the platform hands back a non-null component name, and a stop passes its boolean straight through. Handing back ComponentName would also work, but it puts a platform type in the signature when the useful question is only whether a service was found, and it would leave start and stop answering in different forms. Separate query methods would be worse, because the answer belongs to the call that was just made. A call written as a plain statement, such as startServiec(mapLocationService), still compiles and ignores the result.

Take a service class that is not declared. Today startServiec(cla) completes silently; afterwards it returns false. For a declared service that starts, or is already running, it returns true. stopServiec(clazz) on a service that is not running also ends silently today and will return false, which is a normal outcome and not a failure. Exceptions the platform throws, for instance for a refused background start, still reach the caller and are not turned into false. True also does not promise that the service has called startForeground, only that the system accepted the start.

The choice between the two start calls stays on the same Android O check, so each branch needs its own result. Tests should use a context whose start calls return null and then a component name, on both sides of that version check and for both the Intent and Class forms, and should check that stopServiec relays true and false unchanged.

@@ -46,14 +46,15 @@
      * 启动服务：Android O 及以上使用 startForegroundService，否则使用 startService
      *
      * @param intent Intent
+     * @return 服务已启动或已在运行时返回 true，服务不存在时返回 false
      */
-    public void startServiec(Intent intent) {
+    public boolean startServiec(Intent intent) {
         // From Android O on, a service started this way must call startForeground soon after it
         // starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            return context.startForegroundService(intent) != null;
         } else {
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
     }
 
@@ -61,15 +62,16 @@
      * 启动服务：Android O 及以上使用 startForegroundService，否则使用 startService
      *
      * @param cla Class
+     * @return 服务已启动或已在运行时返回 true，服务不存在时返回 false
      */
-    public void startServiec(Class cla) {
+    public boolean startServiec(Class cla) {
         // The intent's context is the same stored application context used to start the service.
         Intent intent = new Intent(MainBusImpl.getInstance().getContext(), cla);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            return context.startForegroundService(intent) != null;
         } else {
-            context.startService(intent);
+            return context.startService(intent) != null;
         }
     }
 
@@ -77,10 +79,11 @@
      * 停止服务
      *
      * @param clazz 服务类
+     * @return 有正在运行的服务被停止时返回 true，否则返回 false
      */
-    public void stopServiec(Class clazz) {
+    public boolean stopServiec(Class clazz) {
         Intent intent = new Intent(MainBusImpl.getInstance().getContext(), clazz);
-        context.stopService(intent);
+        return context.stopService(intent);
     }
 
 
